A popup section remembers every text typed when one of its rows is chosen, but only the newest of those texts can be had back. Anyone who wants the one before it has to type it again. Let Alt+Up and Alt+Down in the popup's text field step to earlier and later remembered texts of the section, showing each distinct text once, and search for the text that appears. Stepping down past the newest text should bring back what the user was typing. Sections that handle keys themselves keep their present behaviour, and the last text stays as it is.

The section is handed a history and adds to it in rememberText each time a row is chosen with a non-empty text. Reading is much poorer than writing: getLastText takes the list out of the history and returns only its final element. Everything older is kept and never offered. The data for a recall feature is therefore already there, and what is missing is a way for the user to reach it.

The natural place for the keys is handleEvent. The base version is empty, and its contract fits well: it receives a key typed into the popup's text field, and setting event.doit to false consumes the key and makes the popup search again. If I replace the field's text and consume the key, the rows for the recalled text should follow without any new call from the popup. I choose Alt with the arrows because the plain arrows probably move the row selection.

I could instead expose the whole list and let the popup do the stepping. That would put knowledge about a section's history into the popup and would need a change there before anyone gains anything. Keeping it in the base section means that every section which does not override handleEvent gets it at once. RecentPathsPopup has its own handleEvent and its own reset, so it keeps what it does now unless it calls the base version. The comment on handleEvent should say so.

The stored list can hold the same text more than once, since rememberText adds without looking for an equal entry. Stepping through repeats would feel broken, and finding the current position by text would be ambiguous. So I read the history into a list where a repeated text keeps only its latest place. I leave the stored history alone, because other code may depend on its contents. getLastText can use the same list, because dropping earlier repeats never changes which element is last.

For the position I prefer looking up the field's current text over keeping an index. An index goes stale as soon as the user edits the field or the history grows, while the text is always current. If the text is found, the step starts from there. If it is not, the step starts just after the newest entry, so the first Alt+Up gives the newest text. If the field already holds the newest text, Alt+Up goes straight to the one before it and does not appear to do nothing.

Some state is still needed, because the user's own half-typed text must survive the trip. I keep that draft, and also the text that a step last put into the field. When the field differs from the latter, the user has typed something since, and a new draft is taken. If the typed text is itself a remembered one, there is no separate draft and stepping down stops at the newest entry. Otherwise the draft would send the user back into the middle of the list and the steps would run in a circle.

Take a history of "/usr", "/etc", "/usr" and a field holding "/ho". Today getLastText gives "/usr", and the base handleEvent leaves Alt+Up alone. With the new behaviour the distinct list is "/etc", "/usr". The first Alt+Up puts "/usr" into the field, the second "/etc", and a third finds nothing earlier and leaves the field as it is. Alt+Down then gives "/usr", and one more brings back "/ho". getLastText still answers "/usr".

With an empty history and an empty field, Alt+Up computes a position of -1 and Alt+Down a position of 1 in a list of size 0. Both fall outside the allowed range, so nothing is recalled. In such cases I leave event.doit untouched: the key was not used, and the popup should treat it as it does now. An empty draft is a real draft, though, so Alt+Up followed by Alt+Down in an empty field that has a history ends with an empty field again.

The popup holds several sections, and I cannot be sure from here that only one of them is asked about a given key. If two were asked in turn, the second would step again from the text that the first had just put in. So the handler returns at once when event.doit is already false. It also acts only when the event's widget is an SWT Text, which is the probable type of the field. That still has to be checked against the popup, because with any other widget the keys would simply do nothing.

The draft must not leak from one opening of the popup into the next. reset is called when the popup closes, so it is the right place to drop it, and its comment has to mention that. Since a subclass may override reset without calling the base version, I also drop the draft in rememberText, which marks the end of a typing session anyway. If both are missed, the damage is small: a text that differs from the last recalled one starts a new draft in any case.

After setting the text I put the caret at its end, so that the user can go on typing a deeper path. The modifier comparison is exact: Alt must be the only modifier held, so combinations such as Ctrl+Alt+Up pass through untouched.

A test should pin down the order of the texts, with a repeated entry among them, and the return to the draft after the newest one. It should also cover both ends, where event.doit stays true, and a field that starts out holding a remembered text. A further case should call handleEvent with event.doit already false and expect the field unchanged. Finally, getLastText should be checked for an empty history, where it returns null, and for one with repeats, where it returns the final entry.

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Text;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -12,7 +14,8 @@
 
 /**
  * A section of the path popup (see {@link PanelBase}): a title and the rows it finds for the typed text, e.g.
- * the recent paths; its rows take their colours from the theme set at start-up.
+ * the recent paths; its rows take their colours from the theme set at start-up. Alt+Up and Alt+Down step through
+ * the texts typed into the section before.
  */
 public abstract class ListPopup {
     @Nullable
@@ -41,6 +44,13 @@
     private final String title;
     private final ErrorHolder history;
 
+    /** The text the user was typing before stepping through the history, or null. */
+    @Nullable
+    private String draft;
+    /** The text put into the text field by the last step through the history, or null. */
+    @Nullable
+    private String recalled;
+
     /**
      * @param title the title of the section
      * @param history the texts typed into this section before (see {@link ErrorHolder#add(String)})
@@ -60,8 +70,51 @@
      */
     @Nullable
     public String getLastText() {
-        List texts = history.get() instanceof List ? (List) history.get() : new ArrayList();
-        return texts.isEmpty() ? null : (String) texts.get(texts.size() - 1);
+        List<String> texts = getTexts();
+        return texts.isEmpty() ? null : texts.get(texts.size() - 1);
+    }
+
+    /**
+     * Return the texts typed into this section, the newest last; a repeated text only has its latest place.
+     */
+    @NotNull
+    private List<String> getTexts() {
+        List<String> texts = new ArrayList<>();
+        Object typed = history.get();
+        if (typed instanceof List) {
+            for (Object text : (List<?>) typed) {
+                texts.remove(text);
+                texts.add((String) text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Return the text one step before (-1) or after (1) the current one, or null if there is none; the step
+     * after the newest text leads back to the draft.
+     */
+    @Nullable
+    private String recall(@NotNull String current, int step) {
+        List<String> texts = getTexts();
+        int index = texts.indexOf(current);
+        if (!current.equals(recalled)) {
+            draft = index < 0 ? current : null;
+        }
+        int next = (index < 0 ? texts.size() : index) + step;
+        if (next < 0 || next > texts.size()) {
+            return null;
+        }
+        String text = next < texts.size() ? texts.get(next) : draft;
+        if (text != null) {
+            recalled = text;
+        }
+        return text;
+    }
+
+    private void endRecall() {
+        draft = null;
+        recalled = null;
     }
 
     /**
@@ -71,6 +124,7 @@
         if (!text.isEmpty()) {
             history.add(text);
         }
+        endRecall();
     }
 
     /**
@@ -80,9 +134,10 @@
         Color foreground, Color background, Event event);
 
     /**
-     * Forget what was kept for drawing the rows; called when the popup closes.
+     * Forget what was kept for drawing the rows and the draft; called when the popup closes.
      */
     public void reset() {
+        endRecall();
     }
 
     /**
@@ -92,9 +147,23 @@
 
     /**
      * Handle a key typed into the popup's text field while the row (or null) is selected; setting
-     * event.doit to false consumes the key and makes the popup search again.
+     * event.doit to false consumes the key and makes the popup search again. This version steps through the
+     * texts typed before on Alt+Up and Alt+Down; a section with keys of its own calls it to keep that.
      */
     public void handleEvent(Event event, @Nullable Object item) {
+        if (!event.doit || (event.stateMask & SWT.MODIFIER_MASK) != SWT.ALT || !(event.widget instanceof Text)) {
+            return;
+        }
+        if (event.keyCode != SWT.ARROW_UP && event.keyCode != SWT.ARROW_DOWN) {
+            return;
+        }
+        Text field = (Text) event.widget;
+        String text = recall(field.getText(), event.keyCode == SWT.ARROW_UP ? -1 : 1);
+        if (text != null) {
+            field.setText(text);
+            field.setSelection(text.length());
+            event.doit = false;
+        }
     }
 
     /**
